Every request method in the app settings repository spells out its full endpoint path inline, and they all repeat the same "jtrafficplatform/api/app/" prefix. Each method also repeats the same two closing steps: register the call with addApiCall, then enqueue it. A new endpoint added by copying one of these methods can easily get the prefix wrong or miss the registration. The endpoints should be listed together in one place with the prefix written only once, and every request should go through one shared send step. The URLs, bodies and callbacks must stay exactly as they are today.

Right now each public method of the repository builds its request in one of three ways. It may pass no body, as in `postArrayData`, `postStringArrayData` and `getArrayData` with an empty `HashMap`. It may pass an `UploadPicPostBean`, or it may pass a hand-built `JsonObject`. In every case the endpoint is a string literal passed through `getMethodUrl`, and the method then ends with `addApiCall(call)` followed by `call.enqueue(...)` with a callback that matches the reply shape. Six methods follow this pattern, so the prefix "jtrafficplatform/api/app/" is typed six times and the register-then-enqueue pair appears six times.

The weakness is structural rather than a bug today. The prefix is duplicated, so nothing ties the six paths to the same API root. Someone adding an endpoint for the statute or road network screens, which probably will need more settings requests, has to copy both the prefix and the two trailing lines by hand. The paths are also buried in the middle of long call lines. That makes it hard to see the full set of endpoints this class talks to. One of them, "setting/getVerion", is spelled in a way that invites a well-meant correction the server would not accept.

I want two things. First, a block of private constants at the top of the class: one prefix constant and one constant per endpoint built from it. Second, a private helper that takes the `Call` and the callback, calls `addApiCall` and then `enqueue`. Each method then reads as: build the body, obtain the call from `CustomApi` with `getMethodUrl(CONSTANT)`, and hand it to the helper with its callback.

I am deliberately not moving the prefix into `getMethodUrl`. It is a public override of `BaseGeneralRepository`, and the base class or other code probably calls it with paths that are already complete. Changing it to prepend a prefix would silently alter those URLs. Keeping `getMethodUrl` returning `"" + methodName` and putting the prefix into the constants keeps that contract untouched.

I am also not making the helper generic over the reply type. The file already uses raw `Call` for the guide, banner and limit-number requests and constructs `CustomArrayDataCallBack`, `CustomDataCallBack` and `CustomStringArrayCallBack` without type arguments. A `Call<T>`/`Callback<T>` signature would only move unchecked conversions around without adding safety. The helper therefore takes a raw `Call` and a raw `retrofit2.Callback`, matching how `enqueue` is already called in these lines. That needs an import of `retrofit2.Callback` next to the existing `retrofit2.Call`. Building the callback inside the helper is not an option either, because the three callback classes take different constructor arguments. The item class, or none at all for the string array, still belongs with each method.

The URLs must come out identical. The constants are plain compile-time concatenations, so `APP_API_PREFIX + "banner/list"` is exactly "jtrafficplatform/api/app/banner/list". Today `getBannerList` calls `getMethodUrl("jtrafficplatform/api/app/banner/list")`, which returns "jtrafficplatform/api/app/banner/list". Afterwards it calls `getMethodUrl(BANNER_LIST)`, which returns the same string. Likewise `getNewestVersion` today requests "jtrafficplatform/api/app/setting/getVerion" and afterwards requests `APP_API_PREFIX + "setting/getVerion"`, the same value. I will add a short comment that this path is kept exactly as the server publishes it. The error code path and the limit-number path are copied character for character into their constants as well.

Behaviour around each call stays the same because the helper keeps the order: `addApiCall` first, `enqueue` second. Request bodies are untouched. The upload still fills `base64Context`, `fileType` and the token from `AccountRepository.getToken()`. The version check still sends `platform` as "Android" plus the caller's version. The limit-number request still goes through `getArrayData` with an empty map. The typed locals in `uploadPic`, `getErrorCode` and `getNewestVersion` stay typed, so the existing comments about `CustomDataBean<JsonObject>` and about the string callback taking no item class remain true. A typed `Call<CustomDataBean<JsonObject>>` passes into a raw `Call` parameter without trouble.

The header comment currently says that each method passes the Call to `addApiCall` and then enqueues it. That is still what happens, but through the shared step and with paths from the constant block. I will reword that sentence so it does not describe inline code that no longer exists. The other comments stay accurate as they are.

Callers are not affected. The settings screen, the index fragment, the editing and evaluation screens and the profile screen only construct the repository and call `getNewestVersion`, `getLimitNumber`, `getBannerList` and `uploadPic` with the same signatures. Those signatures do not change, and the new constants and helper are private. No public name moves.

A test should pin down two things. First, for each of the six methods, the URL handed to `CustomApi` must equal the literal used today, for instance "jtrafficplatform/api/app/appGuide/list" for the guide list and "jtrafficplatform/api/app/identify/get" for the limit number. That is easiest with a mock server or a recording fake of the API. Second, every call must be registered through `addApiCall` before it is enqueued. That can be checked by overriding `addApiCall` in a test subclass and asserting the call has not yet been executed when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Requests app-wide settings data: guide and banner lists, picture upload, error codes, the newest
- * version and a limit-number list. Each method builds a body or parameter map, passes the Call to
+ * version and a limit-number list. Each method builds a body or parameter map for one of the
+ * endpoint paths declared at the top of the class and hands the Call to send, which passes it to
  * addApiCall and then enqueues it. The callback matches the reply shape: CustomArrayDataCallBack
  * for typed lists, CustomDataCallBack for one object, and CustomStringArrayCallBack for plain
  * strings.
@@ -28,17 +29,46 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class AppSettingRepository extends BaseGeneralRepository {
+    /**
+     * Common root of every app settings endpoint; the paths below are relative to it and are
+     * still passed through getMethodUrl unchanged.
+     */
+    private static final String APP_API_PREFIX = "jtrafficplatform/api/app/";
+
+    private static final String GUIDE_LIST = APP_API_PREFIX + "appGuide/list";
+
+    private static final String FILE_UPLOAD = APP_API_PREFIX + "file/upload";
+
+    private static final String BANNER_LIST = APP_API_PREFIX + "banner/list";
+
+    private static final String ERROR_CODE = APP_API_PREFIX + "aaaa/aaaa";
+
+    // Kept exactly as the server publishes it.
+    private static final String NEWEST_VERSION = APP_API_PREFIX + "setting/getVerion";
+
+    private static final String LIMIT_NUMBER = APP_API_PREFIX + "identify/get";
+
     @Override
     public String getMethodUrl(String methodName) {
         return "" + methodName;
     }
 
+    /**
+     * Registers the call with addApiCall, like every other request of this repository, and then
+     * enqueues it with the given callback. All requests here go through this method so that
+     * neither step can be left out of a new endpoint.
+     */
+    private void send(Call call, Callback callback) {
+        addApiCall(call);
+        call.enqueue(callback);
+    }
+
     public void getGuideList(DataListCallBack<GuideBean> callBack) {
-        Call call = CustomApi.getInstance().postArrayData(getMethodUrl("jtrafficplatform/api/app/appGuide/list"));
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(GuideBean.class, callBack));
+        Call call = CustomApi.getInstance().postArrayData(getMethodUrl(GUIDE_LIST));
+        send(call, new CustomArrayDataCallBack(GuideBean.class, callBack));
     }
 
     /**
@@ -53,26 +83,23 @@
         postBean.setToken(AccountRepository.getToken());
         // The reply is typed CustomDataBean<JsonObject>, and CustomDataCallBack is given
         // UploadPicBean.class as the type to read it into.
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl("jtrafficplatform/api/app/file/upload"), postBean);
-        addApiCall(call);
-        call.enqueue(new CustomDataCallBack(UploadPicBean.class, callBack));
+        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl(FILE_UPLOAD), postBean);
+        send(call, new CustomDataCallBack(UploadPicBean.class, callBack));
     }
 
     public void getBannerList(DataListCallBack<BannerPicBean> callBack) {
-        Call call = CustomApi.getInstance().postArrayData(getMethodUrl("jtrafficplatform/api/app/banner/list"));
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(BannerPicBean.class, callBack));
+        Call call = CustomApi.getInstance().postArrayData(getMethodUrl(BANNER_LIST));
+        send(call, new CustomArrayDataCallBack(BannerPicBean.class, callBack));
     }
 
     /**
      * 获取错误码
      */
     public void getErrorCode(DataListCallBack<String> callBack) {
-        Call<CustomStringArrayDataBean> call = CustomApi.getInstance().postStringArrayData(getMethodUrl("jtrafficplatform/api/app/aaaa/aaaa"));
-        addApiCall(call);
+        Call<CustomStringArrayDataBean> call = CustomApi.getInstance().postStringArrayData(getMethodUrl(ERROR_CODE));
         // Unlike the other list calls, no item class is passed: CustomStringArrayCallBack takes
         // only the list callback, because its bean already holds strings.
-        call.enqueue(new CustomStringArrayCallBack(callBack));
+        send(call, new CustomStringArrayCallBack(callBack));
     }
 
     /**
@@ -84,16 +111,14 @@
         // Both go as a JSON object body rather than a post bean.
         jsonObject.addProperty("platform", "Android");
         jsonObject.addProperty("version", version);
-        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl("jtrafficplatform/api/app/setting/getVerion"), jsonObject);
-        addApiCall(call);
-        call.enqueue(new CustomDataCallBack(VersionBean.class, callBack));
+        Call<CustomDataBean<JsonObject>> call = CustomApi.getInstance().postData(getMethodUrl(NEWEST_VERSION), jsonObject);
+        send(call, new CustomDataCallBack(VersionBean.class, callBack));
     }
 
     public void getLimitNumber(DataListCallBack<String> callBack) {
         // Sent through getArrayData with an empty map, so no query values go with it; items are
         // read as String.
-        Call call = CustomApi.getInstance().getArrayData(getMethodUrl("jtrafficplatform/api/app/identify/get"), new HashMap());
-        addApiCall(call);
-        call.enqueue(new CustomArrayDataCallBack(String.class, callBack));
+        Call call = CustomApi.getInstance().getArrayData(getMethodUrl(LIMIT_NUMBER), new HashMap());
+        send(call, new CustomArrayDataCallBack(String.class, callBack));
     }
 }
